The wish list screen gives the customer no way to recover when loading fails. On a network failure the progress indicator closes and the screen stays blank, with no message. When the server returns nothing, only a brief toast appears and the page stays empty. Leaving and reopening the screen is the only way to try again. The logged-in state is also read only once, when the screen is created. If the customer logs in or out elsewhere and comes back, the screen still shows the old prompt or the old customer's list. A failed load should leave a clear message that can be tapped to retry. Returning to the screen should show the current customer's wish list.

Today `onCreate` reads `customer_id` from the shared preferences once and decides everything right there. An empty id puts "Please Login to see Wish list" into `emptyView`. Any other id calls `loadItems`, which shows the HUD and enqueues `wishlist_all`. The callback then fills the RecyclerView through `wishlistadapter`, or hides the list and shows "Item in wish list is empty" when the message is exactly "No product found.". Nothing ever runs that decision again for the lifetime of the activity.

The failure paths are where this hurts most. `onFailure` only calls `hud.dismiss()`; its own comment says there is no toast. After a dropped connection the user sees an empty screen with no text and nothing to press. A null body and a synchronous exception in the `catch` block at least show the "Please Check Your Internet Connection" toast. The toast fades after a few seconds, though, and the screen is blank from then on. In every one of these cases the only way to retry is to go back and reopen the screen from the dashboard.

The second gap is that `customer_id` is stale. The screen can stay on the back stack while the customer reaches other screens from it, and the adapter probably opens product pages. If the customer logs in or out there and then returns, the activity resumes but never reads the preference again. A logged-out visitor who then logs in keeps seeing the login prompt. A customer who logs out keeps seeing their list, and that list is still wired to the old id through the adapter.

For the first gap I want the failure to leave something lasting on screen, and `emptyView` is the obvious place. It already carries the login and empty-list messages, and the adapter writes "No more Items" into it. A retry message there, such as "Could not load wish list. Tap to retry.", matches how the screen already talks to the user. I keep the text in one private constant so the message and the tap handler cannot drift apart. The null-body and exception paths keep their toast exactly as now and also show the retry text. `onFailure` shows the retry text without a toast, and I update its comment to say so.

The tap handler goes on `emptyView` in `onCreate`. It has to ignore taps on the login prompt, the empty-list message and the adapter's "No more Items". So it compares the view's current text with the retry constant instead of looking at the `empty` field. The adapter changes the view's text without touching `empty`, so `empty` can be out of date, while the text on screen is always the truth. A layout change would be the other choice, for example a swipe-to-refresh container or a dedicated retry button. I rule that out because it means touching resources and adding a library this class does not use. A tappable message in a view the class already owns is enough.

For the second gap the decision moves from `onCreate` to `onResume`. Robolectric's `setup()` drives the activity through `onCreate` and `onResume`, and so does a normal launch. A fresh start therefore still shows the login prompt or starts the fetch as today. The test that waits for `emptyView` to become visible after `setup()` with no stored id still gets the same login text.

Reloading on every resume would be wasteful. It would also undo local removals the adapter has just made whenever the user comes back from a product page. So I remember which customer's state is on screen in a new field, `shown_for`. `onResume` re-reads the preference and does nothing if the id matches. I put the decision itself in a small `refresh` method so the tap handler and the callback can use it too.

`showRetry` resets `shown_for` to null. After a failure, a plain resume therefore fetches again as well, and no extra tap is needed.

Overlapping requests are the next concern. A `loading` flag is set when `loadItems` starts. It is cleared in `onResponse`, `onFailure` and the `catch` block, and `refresh` returns early while it is set. Repeated taps on the retry text therefore cannot stack calls.

The harder case is the customer changing while a request is running. Before the call I capture the id into a final local, `requested`, and send that to `wishlist_all`. When the response arrives I compare `requested` with the current `customer_id`. If they differ, the result belongs to someone else: I drop it and call `refresh`, which shows the login prompt or fetches for the new id. Only when they match does the code go on to the existing null check, so the adapter is built for the right customer. `shown_for` is set to `requested` only after a real result, either a list or the empty-list message.

Once retry exists, states have to be reversible. The empty-list branch and `showRetry` set the RecyclerView to `GONE`, and until now nothing ever made it visible again. The success branch therefore now sets the list to `VISIBLE` and hides `emptyView`. The login branch of `refresh` clears the adapter and hides the list, so a logged-out screen does not keep showing the previous customer's products. On a first launch the list was already empty under the login prompt, so hiding it changes nothing visible there.

Two examples. Customer "42" opens the screen and the connection drops. Today `onFailure` closes the HUD and the screen stays blank. With the change the HUD closes, the list is hidden and `emptyView` reads "Could not load wish list. Tap to retry.". A tap calls `refresh`: `loading` is false and `shown_for` is null, so it fetches for "42" again. In the second example the screen opens with an empty id and shows "Please Login to see Wish list", and the customer logs in as "42" on another screen and comes back. Today the prompt stays. With the change `onResume` reads "42", which differs from `shown_for` "", and the list loads.

Some edges I leave as they are. The "No product found." comparison and the toast texts keep their exact strings, because the server and the user see those. The `catch` block still assumes `hud` was created, as it does today. The static `emptyView` field and the adapter's use of it are untouched, and the adapter's constructor arguments stay the same.

A test should pin down four things. With a stored id and a failing client, `emptyView` becomes visible with the retry text and the RecyclerView is gone. A tap on that text starts exactly one new request, even if it is tapped twice. Changing the stored id and calling `onResume` moves the screen from the login prompt to a loaded list. Resuming with the same id after a successful load does not call `wishlist_all` again.

@@ -43,6 +43,16 @@
      * empty holds whichever message is currently placed in the empty view.
      */
     String customer_id,empty;
+    /**
+     * Customer id whose wishlist (or login prompt) is on screen. Null before the first result and
+     * after a failed load, so that the next resume or tap fetches again.
+     */
+    String shown_for;
+    /**
+     * True while a wishlist request is running, so repeated retries do not stack calls.
+     */
+    boolean loading;
+    private static final String RETRY_MESSAGE = "Could not load wish list. Tap to retry.";
     RecyclerView recyclerView;
     KProgressHUD hud;
     /**
@@ -60,8 +70,6 @@
         recyclerView = findViewById(R.id.recyclerView);
         img_back = findViewById(R.id.img_back);
         preferences = getSharedPreferences(Neededclass.SHARED_PREFERENCE,Context.MODE_PRIVATE);
-        // An empty string here means no customer is stored, and it selects the login prompt below.
-        customer_id = preferences.getString(Neededclass.shared_customer_id,"");
         layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
          emptyView = (TextView) findViewById(R.id.empty_view);
@@ -73,8 +81,42 @@
 
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message offers a retry; other texts in the empty view ignore taps.
+                if (emptyView.getText().toString().equals(RETRY_MESSAGE)) {
+                    refresh();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, since the customer may log in or out on another screen.
+        // An empty string means no customer is stored, and it selects the login prompt.
+        customer_id = preferences.getString(Neededclass.shared_customer_id,"");
+        refresh();
+    }
+
+    /**
+     * Shows the login prompt or fetches the wishlist for customer_id, unless that state is already
+     * on screen or a request is still running.
+     */
+    private void refresh() {
+        if (loading || customer_id.equals(shown_for)) {
+            return;
+        }
         // An empty id means no login, and the login message is shown in the empty view.
         if(customer_id.equals("")){
+            shown_for = customer_id;
+            // A previous customer's list must not stay on screen after logging out.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             empty = "Please Login to see Wish list";
             emptyView.setText(empty);
             emptyView.setVisibility(View.VISIBLE);
@@ -82,27 +124,36 @@
          // Reached only with a non-empty customer id.
          loadItems();
         }
-
     }
 
     /**
      * Fetches all wishlist products for customer_id and fills either the list or the empty view.
      */
     private void loadItems() {
+        // Captured so that a late response is applied only to the customer it was requested for.
+        final String requested = customer_id;
+        loading = true;
 
         try {
 
             hud = Neededclass.loading(this);
             hud.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            Call<wishlist_all_model> call = apiInterface.wishlist_all(customer_id);
+            Call<wishlist_all_model> call = apiInterface.wishlist_all(requested);
             call.enqueue(new Callback<wishlist_all_model>() {
                 @Override
                 public void onResponse(Call<wishlist_all_model> call, Response<wishlist_all_model> response) {
                     // Dismissed before the null check so the HUD closes even when returning early.
                     hud.dismiss();
+                    loading = false;
+                    if (!requested.equals(customer_id)) {
+                        // The customer logged in or out while the request ran; show the new state.
+                        refresh();
+                        return;
+                    }
                     if (response.body() == null) {
                         Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                        showRetry();
                         return;
                     }
 
@@ -118,6 +169,9 @@
                         prod_arr = data.getProd_arr();
                         adapter = new wishlistadapter(Wishlist.this,prod_arr,customer_id);
                         recyclerView.setAdapter(adapter);
+                        // A previous failure or empty result may have hidden the list.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
                     }else{
                         empty = "Item in wish list is empty";
                         // The list is hidden so that only the empty-list message shows.
@@ -125,6 +179,7 @@
                         emptyView.setText(empty);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                            shown_for = requested;
                             hud.dismiss();
 
                         }
@@ -132,19 +187,39 @@
                 @Override
                 public void onFailure(Call<wishlist_all_model> call, Throwable t) {
 
-                        // On a network failure only the HUD is closed, with no toast, unlike the
-                        // null-body case.
+                        // On a network failure the HUD is closed and the retry message shown, with
+                        // no toast, unlike the null-body case.
                         hud.dismiss();
+                        loading = false;
+                        if (!requested.equals(customer_id)) {
+                            refresh();
+                            return;
+                        }
+                        showRetry();
 
                 }
             });
         } catch (Exception e) {
                 // Reached when building or enqueueing the request throws synchronously.
+                loading = false;
                 hud.dismiss();
                 Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                showRetry();
 
         }
     }
 
+    /**
+     * Leaves a lasting, tappable failure message in the empty view instead of a blank screen.
+     */
+    private void showRetry() {
+        // Forget what was shown so the next resume fetches again as well.
+        shown_for = null;
+        recyclerView.setVisibility(View.GONE);
+        empty = RETRY_MESSAGE;
+        emptyView.setText(empty);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 
 }
